A customer record carries a name, a national registration, an email, a contact name and a phone number, but it offers no way to tell whether it fits what a user types into a search box. Comparing the raw values misses obvious hits when accents, case or the punctuation of a registration or phone number differ.

Make customer records searchable over those five values, singly and as a whole list. Every typed word must be found somewhere in the record. Blank text finds everyone, list order is kept, and disabled or deleted customers are included. Parsing and existing getters must not change.

CustomerResponse is a parsed record with accessors around it. It holds everything a person would use to identify a customer, yet each value only comes out separately and in whatever spelling the server sends. Any caller that wants to narrow a list by typed text has to pick the fields, deal with the nulls and invent its own comparison rules.

Some of that need already shows elsewhere. CustomerMapper fills a search value on its own model from the name, passed through StringUtil.removeSpecialCharacters, so that value covers the name and nothing else. CustomerApi.getCustomers, on the other side, delivers an ArrayList of CustomerResponse, which is the shape someone would want to filter before or without any mapping. The gap I want to close is the one between those two.

Raw comparison fails in ordinary ways. Take a customer named "João da Silva" with registration "123.456.789-09" and phone "(11) 98765-4321". With only the present getters, a caller asking whether the name contains "joao" gets false, because of the capital and the tilde. Asking whether the registration contains "12345678909" also gives false, because of the dots and the dash. Both are things a user would reasonably type.

So the core is one normalisation, applied identically to the typed text and to the stored values. It decomposes accented characters, drops the combining marks, lower-cases with Locale.ROOT, splits on whitespace and strips from each piece whatever is neither a letter nor a digit. Pieces that end up empty are discarded. I use Locale.ROOT because the result is a comparison key, and it must not vary with the language of the device.

Two kinds of value need two ways of looking. The name, contact name and email are compared word by word: a typed word must sit inside a single word of the value. The registration and phone number are joined into one run first, because spaces there are only formatting. If I joined names as well, "oda" would hit "João da Silva" across the gap between the first two words, and that is noise.

With that in place the sample customer behaves as expected. The text "joao 98765-4321" becomes the words "joao" and "987654321"; the first is in the name, the second is in the phone run "11987654321", so the customer matches. The text "silva 555" becomes "silva" and "555"; the name holds the first, but neither the registration run "12345678909" nor the phone run holds the second, so the customer does not match.

I require every word to be found, though not all in the same field. Requiring one field would reject a name combined with part of a phone number, which is a natural way to tell two people with the same name apart. Accepting any single word would make results grow as the user types more, the opposite of what narrowing a list should do.

Blank input is a decision of its own. Null, an empty string, spaces, or only punctuation such as "--" all produce no words, and with no words to fail every customer matches. That suits a search box, where clearing the text should bring the full list back. It also lets a stray dash between two words be ignored instead of ruining the search.

For lists I add a static method beside the single-record one. It prepares the typed words once for the whole list, returns a fresh list in the incoming order and leaves the given list alone. A null list gives an empty result, since lists in parsed data can be absent. It does not look at the enabled or deleted flags: whether such customers belong on a screen is a question for that screen, and hiding them silently inside a text search would surprise someone looking for exactly one of them.

I considered leaving the work to StringUtil, which the mapper already uses. That would tie a core response class to a helper whose exact handling of digits and spaces still has to be checked, and it would still leave the choice of fields to each caller. I also considered storing a prepared search key on the record, but the values have setters, so the key would go stale unless each of them refreshed it. Computing it on demand is simpler, and for a list filtered by hand the cost is probably small.

Nothing about parsing should move. The new patterns are static fields, which Gson leaves out by default, and I add no instance field, so the set of JSON keys stays as it is. The getters that turn null into an empty string, and those that return null, keep doing so; the search reads the fields directly and treats a missing value as having no words. An empty CustomerResponse, such as the one OrderResponse hands out when it has no customer, therefore matches blank text and nothing else.

There are limits I accept. Punctuation is removed inside a word, not turned into a space, so "loja/centro" typed against "Loja Centro" does not match, while "loja centro" against "Loja/Centro" does. Short numbers such as "11" hit any registration or phone that contains them; I keep that because an area code is a legitimate thing to type. Letters that do not decompose into a base letter and a mark stay as they are, while the accented vowels and the cedilla of Portuguese do decompose.

The comparison for each field except the email sits next to that field's accessors, so someone who changes how a registration or a phone number is held sees the matching rule beside it. The shared normalisation goes at the end of the class with the two public entry points. The class comment gains a sentence on searching, because it sets out what the class offers and would otherwise leave a whole part of it unmentioned.

Tests should pin down the sample customer above with both the matching and the failing text, the registration found with and without punctuation on either side, and a phone number typed in groups separated by spaces. They should also cover "oda" failing against a name, blank and punctuation-only text matching everything, a record with no values at all, and a list search that keeps order, includes a deleted customer and leaves its input untouched. Since the class already relies on TextUtils, those tests probably need an environment that supplies the Android classes.

@@ -3,7 +3,9 @@
  * assets, a parent record and linked companies. The getters for name, type, registration and email
  * turn null or empty into an empty string, and the avatar getter supplies a fresh object. The id,
  * date, contact, address, parent and list getters return whatever was parsed, null included. The
- * three flag getters read a null Boolean as false.
+ * three flag getters read a null Boolean as false. Customers can also be searched by typed text over
+ * name, registration, email, contact name and phone number, ignoring case, accents and the
+ * punctuation inside words.
  */
 package btime.com.br.core.modelresponse;
 
@@ -11,10 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerResponse {
+
+    /**
+     * Used only for searching. Gson leaves static fields out by default, so these are never parsed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     private Integer id;
@@ -90,6 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * The search word must sit inside a single word of the name.
+     */
+    private boolean hasNameWith(String word) {
+        return containsInWord(name, word);
+    }
+
     public String getType() {
         return TextUtils.isEmpty(type) ? "" : type;
     }
@@ -106,6 +127,14 @@
         this.nationalRegistration = nationalRegistration;
     }
 
+    /**
+     * The registration is searched as one run of letters and digits, so dots, slashes and dashes
+     * make no difference, whether they are stored or typed.
+     */
+    private boolean hasNationalRegistrationWith(String word) {
+        return containsInRun(nationalRegistration, word);
+    }
+
     public String getEmail() {
         return TextUtils.isEmpty(email) ? "" : email;
     }
@@ -193,6 +222,16 @@
     }
 
     /**
+     * Looks at the contact name, the email and the phone number. Only the phone number is searched
+     * as one run, because spaces there are mere formatting.
+     */
+    private boolean hasContactDataWith(String word) {
+        return containsInWord(contactName, word)
+                || containsInWord(email, word)
+                || containsInRun(phoneNumber, word);
+    }
+
+    /**
      * Both list getters return null when their keys were absent, so iterate only after a null
      * check.
      */
@@ -219,4 +258,80 @@
     public void setHeadQuarterResponse(HeadquarterResponse headQuarterResponse) {
         this.headQuarterResponse = headQuarterResponse;
     }
+
+    /**
+     * Returns a new list with the customers that match the query, in the order given. A null list
+     * gives an empty one. The enabled and deleted flags are not looked at, so the caller decides
+     * whether such customers are shown.
+     */
+    public static ArrayList<CustomerResponse> search(ArrayList<CustomerResponse> customers,
+                                                     String query) {
+        ArrayList<CustomerResponse> found = new ArrayList<>();
+        if (customers == null) {
+            return found;
+        }
+
+        ArrayList<String> words = toSearchWords(query);
+        for (CustomerResponse customer : customers) {
+            if (customer.matchesAll(words)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query is found in the name, registration, email, contact name or
+     * phone number; different words may be found in different values. A query without any letter or
+     * digit, null included, matches every customer.
+     */
+    public boolean matches(String query) {
+        return matchesAll(toSearchWords(query));
+    }
+
+    private boolean matchesAll(ArrayList<String> words) {
+        for (String word : words) {
+            boolean found = hasNameWith(word)
+                    || hasNationalRegistrationWith(word)
+                    || hasContactDataWith(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInWord(String value, String word) {
+        for (String valueWord : toSearchWords(value)) {
+            if (valueWord.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInRun(String value, String word) {
+        return TextUtils.join("", toSearchWords(value)).contains(word);
+    }
+
+    /**
+     * Splits at whitespace and reduces each word to lower case letters without accents and digits.
+     * Words with neither letters nor digits are dropped; null gives an empty list.
+     */
+    private static ArrayList<String> toSearchWords(String value) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return words;
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String part : WHITESPACE.split(plain)) {
+            String word = PUNCTUATION.matcher(part).replaceAll("");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
